Pressing a card in the offline reading list changes nothing in the background that the binding code draws for it. The rounded fill is the same whether the row is at rest, tapped or held, although every card handles both a click and a long click. Readers therefore cannot tell from the card that their touch has registered, which matters most during a long press.

Give the card visible touch feedback that starts with the press and stays inside its rounded corners. Read and unread cards should respond alike, and a card at rest should look as it does today.

On every bind, `onBindViewHolder` builds one rounded rectangle through `DrawableBuilder`, fills it with `R.color.div`, gives it a 23 dp corner radius and assigns it to `backgroundView`. That shape has a single solid colour and nothing that depends on view state. Further down, the same method attaches a click listener and a long-click listener to `newsItem.root`. The row is therefore fully interactive, while the background drawn for it is static. The layout might define a foreground effect of its own, which still has to be checked, but the binding code supplies none.

The platform already has the right tool for this. `RippleDrawable` takes a colour, a content drawable and a mask, and it animates when the view that hosts it enters the pressed state. I can keep the existing rounded fill as the content, so the resting card is drawn from the same shape and colour as now. The alternative is a touch listener on the root that swaps colours by hand. That would have to handle cancelled touches and scrolling, and it would sit beside two listeners that already do their job, so I reject it.

The listeners are on the root, whereas the background belongs to `backgroundView`, so the pressed state has to travel from one to the other. Android does this itself: when a `ViewGroup` is pressed, it passes the state to those children that are not clickable themselves. `backgroundView` is probably a plain descendant of the root with no listener of its own, in which case the ripple needs no extra wiring. I should confirm in the layout that it is not marked clickable, because a clickable child would be skipped.

For the ripple colour I take `R.color.black` and lower its alpha to 0x1F, which is 31 of 255, or about 12 percent. Black is already the title colour of unread rows, so it has to contrast with the card fill, and an overlay made from it should be visible too. I resolve it from the same context as the fill, so that both colours follow the same configuration. Read rows get the same overlay, since they carry the same two listeners and only their title colour differs.

The mask deserves a decision of its own. Without one, `RippleDrawable` clips against its content, so a translucent `R.color.div` would also weaken the ripple. An opaque mask with the same rounded outline keeps the feedback independent of the fill's alpha and stops it at the corners. Because fill and mask must agree on their outline, both come from one helper that takes only a context and a colour, and the radius lives in one constant. The mask is never painted, so its white cannot show on the card.

Suppose that `R.color.div` is 0xFFF5F5F5 and `R.color.black` is 0xFF000000. Under the present lines, a held card keeps the 0xF5 fill for as long as the finger stays down. Under the new lines, the ripple colour is 0x1F000000, and where it covers the fill at full strength each channel falls from 245 to about 215. Once the finger lifts, the overlay fades and the fill is 0xF5 again. On a screen with density 3, the 23 dp radius is about 69 pixels for both the fill and the mask, so a touch near a corner leaves no square edge.

I considered moving the background into `onCreateViewHolder`, since it does not depend on the item. However, the fill colour is resolved on each bind today, and a screen that rebinds its rows after a theme change may rely on that, so I leave the assignment where it is. The cost is two small shapes and a wrapper per bind instead of one shape. A rebind in the middle of a ripple also replaces the drawable and cuts the animation short, which I accept because the row's content is being refreshed at that moment anyway.

Nothing changes for callers. `OfflineCategoryListFragment` constructs the delegate with itself as the only argument, and both listener classes receive the delegate and the decoded `News`, exactly as before. The builders and constants are private to the class. The file's opening comment describes the background as merely rounded, so it should mention the ripple as well.

A test on a device or under Robolectric should bind one read and one unread entity and check that `backgroundView.background` is a `RippleDrawable` in both cases. It should then press the root and check that `backgroundView` reports itself as pressed, because that propagation is the assumption on which everything rests. Clicking and long-clicking the root should still reach the two listeners. The resting look and the rounded clipping are best compared by screenshot.

@@ -2,16 +2,22 @@
  * Binds one offline-reading row as a text-only card in a MultiType RecyclerView list:
  * onCreateViewHolder wraps an inflated ItemOfflineNewsCardBinding in a BindingViewHolder, and
  * onBindViewHolder decodes the News stored as JSON in the OfflineEntityItem, fills publisher,
- * title and category label, draws a rounded background, greys read titles and attaches click and
+ * title and category label, draws a rounded background that ripples while the row is pressed,
+ * greys read titles and attaches click and
  * long-click listeners that receive this delegate and the decoded News.
  */
 package feed.offline.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmero.framework.frame.utils.AppUtils
 import com.fenmero.framework.frame.utils.DisplayUtils
@@ -52,13 +58,9 @@
         newsItem.titleView.text = news.title
         newsItem.categoryView.text = offlineEntityItem.offlineReadingEntity.label
 
-        val backgroundView = newsItem.backgroundView
-        val context = AppUtils.getContext()
-        val drawableBuilder = DrawableBuilder()
-        drawableBuilder.properties.shape = GradientDrawable.RECTANGLE
-        drawableBuilder.properties.solidColor = ContextCompat.getColor(context, R.color.div)
-        drawableBuilder.properties.setCornerRadius(DisplayUtils.dp2px(context, 23f))
-        backgroundView.background = drawableBuilder.build()
+        // The listeners sit on the root; its pressed state is passed down to backgroundView,
+        // which is what starts the ripple.
+        newsItem.backgroundView.background = buildCardBackground(AppUtils.getContext())
         // 已阅读的页面效果不同
         if (offlineEntityItem.offlineReadingEntity.readStatus == ReadStatus.READ.status){
             // Read rows get the grey title; the else branch must reset it to black because holders
@@ -71,4 +73,33 @@
         newsItem.root.setOnClickListener(OfflineNewsCardClickListener(this, news))
         newsItem.root.setOnLongClickListener(OfflineNewsCardLongClickListener(this, news))
     }
+
+    /**
+     * Rounded card fill with a ripple on top. At rest only the fill is drawn.
+     */
+    private fun buildCardBackground(context: Context): Drawable {
+        val fill = buildRoundedShape(context, ContextCompat.getColor(context, R.color.div))
+        // Only the outline and opacity of the mask count, its colour is never drawn. It keeps the
+        // ripple inside the corners and at full strength even if the fill is translucent.
+        val mask = buildRoundedShape(context, Color.WHITE)
+        val rippleColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.black), RIPPLE_ALPHA
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
+    }
+
+    private fun buildRoundedShape(context: Context, color: Int): Drawable {
+        val drawableBuilder = DrawableBuilder()
+        drawableBuilder.properties.shape = GradientDrawable.RECTANGLE
+        drawableBuilder.properties.solidColor = color
+        drawableBuilder.properties.setCornerRadius(DisplayUtils.dp2px(context, CARD_CORNER_RADIUS_DP))
+        return drawableBuilder.build()
+    }
+
+    companion object {
+        private const val CARD_CORNER_RADIUS_DP = 23f
+
+        // About 12% of 255
+        private const val RIPPLE_ALPHA = 0x1F
+    }
 }
